The two pick views in the compatibility sign selection are sized using one layout-parameters object that both views share. The second view therefore loses the positioning and margins it has in the layout, and any later change to one view's size affects the other. Each view should keep its own parameters.

Right now `initSignViews` takes the `LayoutParams` of `firstSignView` and sets its width and height to `screenHeight` cast to int and divided by 8. It then hands that same object to both `firstSignView.setLayoutParams` and `secondSignView.setLayoutParams`. The params a view gets from its parent belong to that view. They hold its margins and any parent-specific rules, such as relative positioning. So after this call `secondSignView` carries `ivsign1`'s margins and rules instead of its own. The two views probably sit side by side with different placement in the layout, so the second one can end up stacked on or aligned with the first. The two views also stay linked through one mutable object, so resizing either one silently resizes the other.

The fix is to size each view through its own params: read `getLayoutParams()` from that view, set the width and height, and set the params back on the same view. Copying the first view's params into a fresh object would still overwrite the second view's own rules, so it isn't an option. Doing the read-modify-write twice inline would work, but it repeats four lines per view. I'll put it in a small private helper next to the other view setup helpers and call it once for each view. I also need to correct the doc comment, which currently describes the shared object as intended behaviour.

The dimension itself doesn't change. With a screen height of 1920, both views still become 240 by 240 px. Today `ivsign2` ends up with a `LayoutParams` object that is identical to `ivsign1`'s, including `ivsign1`'s margins. With the change it keeps the margins and rules from its own layout entry and only its width and height become 240. The click listeners, the initial picks, the 888 placeholder handling and the check button logic are untouched. Callers that reach `updateSignImage` and `updateCheckButton` see no difference.

A test should inflate the screen and check that the two views return distinct params objects, both sized to an eighth of the screen height. It should also check that `ivsign2`'s params keep the margins or rules declared for it in the layout.

@@ -82,18 +82,15 @@
     }
 
     /**
-     * Both views share one LayoutParams object sized to an eighth of the screen height; the height
+     * Each view keeps its own LayoutParams, resized to an eighth of the screen height; the height
      * is cast to int before dividing, so 1920 gives 240 px.
      */
     private void initSignViews() {
         firstSignView = (ImageView) findViewById(R.id.ivsign1);
         secondSignView = (ImageView) findViewById(R.id.ivsign2);
         int signViewDimension = (int) screenHeight / 8;
-        ViewGroup.LayoutParams p = firstSignView.getLayoutParams();
-        p.width = signViewDimension;
-        p.height = signViewDimension;
-        firstSignView.setLayoutParams(p);
-        secondSignView.setLayoutParams(p);
+        resizeSignView(firstSignView, signViewDimension);
+        resizeSignView(secondSignView, signViewDimension);
 
         setSignClickListener(1);
         setSignClickListener(2);
@@ -237,6 +234,17 @@
     }
 
     /**
+     * Sets width and height on the view's own LayoutParams so that margins and rules from the
+     * layout stay with the view they belong to.
+     */
+    private void resizeSignView(ImageView view, int dimension) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = dimension;
+        params.height = dimension;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * With neither flag set, the choice is ignored; otherwise the pick, its image and the check
      * button are updated together.
      */
